When the map delegate cannot be created because Play services is unavailable, the helper swallows the exception and gives no sign that anything went wrong. The fragment simply never gets a delegate, and callbacks queued for the map wait with nobody aware of it. Callers such as the owning fragment need a way to learn that creation failed and why, so they can show a fallback or retry later. They should be able to ask for the current failure and also to be told when it happens, even if they start listening after it has already happened.

Right now zzc() only tries to create the delegate once both the host Activity (zzc) and the listener (a) are present and no delegate exists yet. Inside the try it initializes the maps library, asks zzca for an IMapFragmentDelegate, wraps it in a zzau and hands it to the listener. Afterwards it forwards every queued OnMapReadyCallback from zzd and clears the list. A RemoteException is rethrown as RuntimeRemoteException, but the GooglePlayServicesNotAvailableException catch block is empty.

That empty block is the gap. When one of the creation steps throws because Play services is missing, control falls into the catch, nothing is recorded, and zzc() returns. getDelegate() stays null, so later zzb() calls keep adding to zzd, and those callbacks sit there until some later call to zzc() happens to succeed. Nothing outside the helper can tell the difference between "not attempted yet" and "attempted and failed", and the exception with its error code is thrown away.

Take an example. The listener is set through a(), a callback is queued through zzb(), and access$700(helper, activity) runs while Play services is unavailable. Today the exception is caught and dropped. The callback stays in zzd, and the caller has no field, return value or notification to look at. With the new lines the same sequence stores the exception in a new field, zze. A registered failure listener receives that exact exception object, and getCreationFailure() returns it. The queued callback still stays in zzd, as before.

Now suppose Play services becomes available and zzc() is reached again, because access$700 or a() is called again. At the start of the attempt zze is reset to null. Creation succeeds, the delegate is handed to the listener, the queued callback is forwarded and the queue is cleared. After that, getCreationFailure() returns null. I reset the field at the start of each attempt rather than only on success. One path returns early when zzf(...) yields a null delegate, and that is not a Play services failure, so an older failure should not be reported after it. Resetting up front keeps the stored value in step with the most recent attempt.

For reporting I considered rethrowing the exception, the way RemoteException is rethrown. That would change what happens to callers of access$700 and a(), which today return normally in this situation. Those calls are probably driven by fragment lifecycle code that does not expect a checked Play services exception to escape, so a rethrow would likely crash where the code now degrades quietly. The option I chose leaves today's control flow alone. The failure is remembered and reported, and nobody is forced to handle it.

I offer two ways to observe the failure because each covers a different caller. A getter suits code that checks state at a known moment, for example before showing the map UI. A listener suits code that wants to react as soon as the failure happens. The listener is a small nested interface on the helper. A new public callback type elsewhere would need its own file, while a nested one keeps the feature inside the class that produces the event. The setter also replays a failure that already happened, because the ordering problem that already exists for the Activity and the listener applies here too. Without the replay, a listener registered just after a failed attempt would never hear about it.

Several edge cases need care. Setting the listener to null is allowed and simply stops notifications, and the replay is guarded so a null listener is never invoked. The RemoteException path is unchanged: it still throws RuntimeRemoteException and does not touch zze beyond the reset at the start of the attempt. zzb() is unchanged, so callbacks keep queueing while no delegate exists, whether or not a failure has been recorded. The failure listener is called synchronously from inside zzc(). If it called back into zzc() while Play services is still missing, it would recurse. I note that in the comments rather than adding a guard, since a retry belongs later, for example on the next lifecycle event.

The doc comment on zzd says callbacks are emptied after being forwarded. That is still true, but it becomes more important to state that a failed attempt leaves them queued for a later successful one, so I extend that comment. The class comment at the top describes what zzc() does. I add a sentence there saying that a Play services failure is remembered and reported, so the description keeps covering the whole behaviour.

No existing name changes. access$700, a(), zzb(), zzc(), the constructor and the fields keep their signatures and their meaning. A caller that never registers a listener or reads the failure sees exactly today's behaviour: nothing thrown, nothing forwarded until a delegate exists.

A test should drive zzc() with a stubbed creation path that throws GooglePlayServicesNotAvailableException. It should check that getCreationFailure() returns that instance, that a listener registered beforehand is called once with it, and that a listener registered afterwards is called immediately with the same instance. It should also check that a queued callback is still pending. A second attempt that succeeds should then clear the stored failure and forward the queued callback. A RemoteException case should still surface as RuntimeRemoteException.

The whole addition is a few fields, one nested interface, a setter, a getter and a handful of lines in zzc(), all in the file's existing style. The new members use readable names because callers have to call them directly. The stored field follows the existing z-prefixed pattern next to zzd.

@@ -3,7 +3,8 @@
  * delegate-created listener, which may arrive in either order through access$700 and a(). zzc()
  * runs the creation once both exist and no delegate is present, wraps the result in a zzau with
  * the fragment, and hands it to the listener. Map callbacks requested earlier are queued and
- * forwarded to the new delegate, then the queue is cleared.
+ * forwarded to the new delegate, then the queue is cleared. If Play services is unavailable the
+ * failure is remembered, reported to an optional failure listener, and the queue is kept.
  */
 package com.google.android.gms.maps;
 
@@ -32,14 +33,29 @@
   protected OnDelegateCreatedListener<zzau> a;
   Activity zzc;
   /**
-   * Callbacks waiting for the delegate; emptied after being forwarded in zzc().
+   * Callbacks waiting for the delegate; emptied after being forwarded in zzc(). They stay queued
+   * when creation fails, so a later successful attempt still forwards them.
    */
   private final List<OnMapReadyCallback> zzd = new ArrayList<>();
+  /**
+   * Why the most recent creation attempt failed, or null if it did not fail.
+   */
+  private GooglePlayServicesNotAvailableException zze;
+  private OnCreationFailedListener zzf;
   
   @VisibleForTesting
   zzav(Fragment fragment)
   {
     this.zzb = fragment;
+  }
+  
+  /**
+   * Notified when the map delegate cannot be created because Play services is unavailable.
+   * Implementations should not call zzc() synchronously, since the attempt would simply fail again.
+   */
+  interface OnCreationFailedListener
+  {
+    void onCreationFailed(GooglePlayServicesNotAvailableException e);
   }
   
   // Sets the host activity and tries to create the delegate
@@ -67,6 +83,21 @@
     this.zzd.add(callback);
   }
   
+  // Registers a listener for creation failures; a failure that already happened is reported at once
+  public final void setOnCreationFailedListener(OnCreationFailedListener listener)
+  {
+    this.zzf = listener;
+    if ((listener != null) && (this.zze != null)) {
+      listener.onCreationFailed(this.zze);
+    }
+  }
+  
+  // Returns why the last creation attempt failed, or null if it did not fail
+  public final GooglePlayServicesNotAvailableException getCreationFailure()
+  {
+    return this.zze;
+  }
+  
   public final void zzc()
   {
     // The getDelegate() check makes repeat calls harmless once a delegate exists, so both setters
@@ -75,6 +106,8 @@
     {
       try
       {
+        // a new attempt starts without the previous failure
+        this.zze = null;
         // keeps the RemoteException catch valid
         if (false) {
           throw (RemoteException) null;
@@ -98,6 +131,12 @@
       }
       catch (GooglePlayServicesNotAvailableException e)
       {
+        // Remembered rather than thrown; queued callbacks stay waiting so that a later call to
+        // zzc() can still create the delegate and forward them.
+        this.zze = e;
+        if (this.zzf != null) {
+          this.zzf.onCreationFailed(e);
+        }
       }
       return;
     }
